Saving a lazy corpus can destroy it. `saveInfo` opens the target file for writing, which empties it at once, and then writes the new JSON. If the write fails partway, or the process dies, the file holds half a JSON document. The next load returns nothing, and for the user's own corpus that data is lost for good.

Reading has the same weakness: the whole file is read in a single call sized from an estimate, so it can come back cut short.

A corpus file should only ever be read complete, and a failed save should leave the previous content untouched.

Today `saveInfo` opens a `FileOutputStream` on the target path, writes `infoToJsonString(info).getBytes()`, flushes and reports success. Opening the stream truncates the file before any byte is written. From that moment until the write completes, the file on disk is empty or partial. An exception inside the try, such as a full disk or an I/O error, is swallowed and `saveInfo` returns false. The same happens if the process is killed between open and close. Either way the old content is already gone.

This matters because `saveInfo` is the only method in this class that persists a corpus together with its list. The user's own corpus is written through it, both from the add layout and from the wrapper that manages personal entries. The recent list and freshly downloaded corpora are written through it too. Bundled corpora can probably be rebuilt from the packaged data. The user's own entries exist nowhere else, so a torn write there is permanent loss.

Take a concrete case: the user's corpus has three entries and the device runs out of space during the next save. Under the present lines the file ends up as something like `{"ID":…,"List":[{"Name":"a"},{"Na`. `saveInfo` returns false. The next `loadInfo` on that path hands the text to `parseInfo`, whose `JSONObject` constructor throws, so it yields null and all three entries vanish. After the change, the same failure happens while writing a sibling temporary file. That file is deleted, `saveInfo` returns false as before, and the target still holds the previous three-entry JSON, so `loadInfo` returns it unchanged.

The standard fix is write-then-rename. I write the full bytes to a file next to the target, named as the target path plus `.tmp`, and call `getFD().sync()` so the data is durable before it becomes visible. Then I `renameTo` the temporary file over the target. On the Linux file systems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix. Keeping the temporary file in the same directory is what makes the rename a same-file-system move rather than a move across file systems, which `renameTo` may not be able to perform.

I put this in a private helper that takes a path and a byte array and returns a boolean. `saveInfo` becomes a thin wrapper around it. I considered copying the old file to a backup before overwriting and restoring it on failure. That still leaves a window where the target is torn, and it needs a second recovery path in the readers. With rename, readers need no change at all.

The helper keeps `saveInfo`'s existing contract. It returns false for a null info, a null or empty path, an unopenable or unwritable file, and a failed close. It also returns false now when the final rename fails, and in that case it deletes the temporary file and leaves the target alone. Building the JSON stays inside its own try in `saveInfo`. Today `infoToJsonString` throws a `NullPointerException` when `info.contents` is null, and the existing catch turns that into false. The new code must keep that, so callers that save a metadata-only info still get false rather than a crash.

I deliberately do not create missing parent directories. The old `FileOutputStream` failed when the directory was absent, and the temporary file in that same directory fails the same way. The result for such a path stays false, with no new behaviour. Any stale `.tmp` left by a killed process is deleted before the next write, so leftovers do not accumulate past one per corpus. Other code that lists the corpus directory would probably ignore a file with that suffix, but that still has to be checked.

I leave `saveInfoList` alone. It goes through `FileSys.writeFile`, and I do not know what that helper does beyond writing, whether it creates directories or reports errors. Replacing it could change outcomes for the cache list paths. It also holds only a cache of update metadata, not user data.

The read side has a matching weakness. `readFileText` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)`, ignoring the count returned. `available()` is only an estimate of what can be read without blocking, and for assets opened through the asset manager it need not equal the full length. A single `read` may also return fewer bytes than requested even when more follow. In both cases the buffer is either short, or has its tail left as zero bytes. The text handed to `JSONObject` is then truncated or ends in NUL characters, the parse fails, and the corpus silently reads as null.

I replace that with a loop that reads chunks of `READ_BUFFER_SIZE` (4096 bytes) into a `ByteArrayOutputStream` until `read` returns -1. `available()` still serves as a hint for the initial capacity, with 4096 as the floor. The decoding stays `new String(buffer)` with the default charset. The stream is still closed in the finally block, and the null-path, asset-without-context and exception cases still return null, so the method's doc comment stays true.

For an empty file, the old code read `available()` as 0 and produced an empty string. The new loop produces an empty array and so the same empty string, and `parseInfo` still fails on it. For a complete, normally sized file both versions give identical text, so current callers see nothing different except when the old path would have truncated.

The class comment currently ends by saying failures come back as null or false. I extend it with a sentence saying that `saveInfo` replaces its target through a temporary sibling file, so a failed write keeps the previous content. That way the guarantee is documented where a reader of the class looks first.

The import of `ByteArrayOutputStream` is needed. `FileOutputStream` and `File` are already imported. The `OutputStream` import is no longer referenced by `saveInfo` but may stay, since it compiles either way. `getFD().sync()` needs no import because the descriptor type is never named, and a `SyncFailedException` from it is caught by the existing `Exception` handling style.

A test should pin down several things. A successful `saveInfo` leaves exactly the target with the full JSON and no `.tmp` sibling. When the target sits in a missing directory, `saveInfo` returns false and creates nothing. When writing is forced to fail after a previous save, `loadInfo` still returns the earlier info with its contents. A pre-existing stale `.tmp` is gone after the next save. `saveInfo` with an info whose contents are null still returns false. On the read side, a stream that returns its data in small pieces and reports `available()` as 0 must still yield the complete text through `loadInfo`.

@@ -5,7 +5,9 @@
  * "Version", "MinImeCode", "App", "hide" and "flag" keys, plus a "List" array of {"Name": text}
  * entries. saveInfo and infoToJsonString write one corpus together with its list, while
  * saveInfoList, infoToJson and loadInfoList keep a "data" array of metadata-only entries. Read and
- * parse failures are caught and come back as null or false.
+ * parse failures are caught and come back as null or false. Files are always read to their end,
+ * and saveInfo replaces its target through a temporary sibling file, so a failed write keeps the
+ * previous content in place.
  */
 package com.baidu.input.lazy;
 
@@ -16,6 +18,7 @@
 import com.baidu.input.pub.FileSys;
 import com.baidu.input.pub.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,12 @@
  * @Description: 懒人语料解析类
  */
 public class LazyCorpusParse {
+
+    /** 读文件时每次读取的字节数 */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** 保存时临时文件的后缀, 写完后再重命名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取懒人语料信息的内容
@@ -122,10 +131,16 @@
                     } else {
                         is = new FileInputStream(filePath);
                     }
-                    // The whole stream goes into one buffer sized from available().
-                    int len = is.available();
-                    buffer = new byte[len];
-                    is.read(buffer);
+                    // The stream is read until its end, since available() is only an estimate
+                    // and a single read() may return fewer bytes than the stream holds.
+                    ByteArrayOutputStream out =
+                            new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+                    byte[] chunk = new byte[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = is.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                    buffer = out.toByteArray();
                 }
             } catch (Exception e) {
                 // 读文件有问题
@@ -216,29 +231,19 @@
      * @return  boolean     是否保存成功
      */
     public static boolean saveInfo(String path, LazyInfo info) {
-        // Overwrites the file at path. Returns false when info is null, when the file cannot be
-        // opened or written, and also when close fails after a successful write.
-        boolean succeed = false;
-        if (info != null) {
-            OutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(new File(path));
-                outStream.write(infoToJsonString(info).getBytes());
-                outStream.flush();
-                succeed = true;
-            } catch (Exception e) {
-                // do nothing
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        succeed = false;
-                    }
-                }
-            }
-        }
-        return succeed;
+        // Replaces the file at path in one step: the old content stays in place unless the new
+        // content has been written completely. Returns false when info is null, when its JSON
+        // cannot be built, or when the file cannot be written, closed or moved into place.
+        if (info == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = infoToJsonString(info).getBytes();
+        } catch (Exception e) {
+            return false;
+        }
+        return writeFileAtomic(path, data);
     }
 
     /**
@@ -357,4 +362,45 @@
         }
         return null;
     }
+
+    /**
+     * Writes data to a sibling temporary file, syncs it and then renames it over path, so the
+     * file at path holds either its previous content or the complete new content. A stale
+     * temporary file is removed first, and the temporary file is removed again on failure.
+     * Returns false when any step fails; the parent directory is not created.
+     */
+    private static boolean writeFileAtomic(String path, byte[] data) {
+        if (TextUtils.isEmpty(path) || data == null) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(temp);
+            outStream.write(data);
+            outStream.flush();
+            outStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // do nothing
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
